Time clipping always writes an explicit end time. The end field is pre-filled with the video length rounded to one decimal, so a default clip of a 12.34 s video stops at 12.3 s and silently loses the last fraction of a second. There is also no way to say "from here to the end" without typing the exact length.

A blank end should mean the clip runs to the real end of the video, and the field should start out blank. A blank start should mean the beginning. The full length should still be shown next to the end field as a guide.

In time mode, setType creates two number fields. The start field defaults to "0". The end field defaults to the duration of mPaths.get(0), formatted with Locale.ROOT as "%.1f". buildCommand parses both with Double.parseDouble. If either text cannot be parsed, it sets both to -1. It rejects start below 0 and any end that is not strictly after the start. Otherwise it always returns "-ss" start "-to" end.

The weakness is in the default. "%.1f" rounds, so the pre-filled end can be shorter than the real video. A 12.34 s video shows "12.3". Pressing through with the defaults gives -ss 0.0 -to 12.3, and the final 0.04 s are cut off even though the user never asked for a shorter clip. Rounding can also go up: 12.36 shows "12.4". That is harmless for ffmpeg, but it shows the field is only an approximation of the real length.

The same structure forces every clip to carry an explicit end. The end comes either from that approximation or from the user typing the length by hand. For "drop the first five seconds" the natural input is start 5 with no end. Today a blank end fails to parse, becomes -1, and is rejected with the generic message.

The cleanest fix is to let the end be open. ffmpeg already treats a missing "-to" as "until the end of the input", so leaving the option out produces exactly the full tail with no rounding involved. I could instead keep pre-filling and format with more decimals, or round up. That only makes the approximation finer; it never makes it exact, and it still gives no way to express "to the end". So the end field starts out blank, and the length moves into its label as information, not as a value. The label keeps the one-decimal Locale.ROOT formatting, which is fine there because nothing parses it back. The comment that justified Locale.ROOT by the need to parse the value back no longer holds, and I rewrite it to describe the label.

The start gets the same treatment for symmetry: blank means 0. It still defaults to "0", so nothing changes visually. Clearing the field no longer produces an error.

To keep the parsing in one place, I add a small static helper that reads an EditText. It returns null for blank or whitespace-only text and otherwise returns Double.parseDouble of the trimmed text, letting NumberFormatException escape. Double.parseDouble already tolerates surrounding whitespace, so trimming first only matters for the blank test. buildCommand maps a null start to 0 and keeps a null end as "open".

The catch branch keeps its behaviour of rejecting. It now sets start to -1 and end to null, which the existing start < 0 test rejects with the same toast as before. So an end like "abc" is still refused and is never mistaken for an open end.

The validation becomes: reject if start < 0, or if an end is given and it is not after the start. The message text stays as it is. Start 5 with end 5 is still rejected, start 0 with end 3.5 still passes, and the comment above the check is reworded to say the end condition only applies when an end is given.

An open end brings one new edge case: the start can lie at or past the end of the video. Then ffmpeg would produce an empty or failed output. Before, end ≤ start caught this indirectly as long as the user left the pre-filled end alone. I compare the start against duration(mPaths.get(0)), the same call setType already makes, and refuse with a new toast saying the start must be before the end of the video. If the duration cannot be read it probably comes back as 0 or less. I only apply the check when the total is positive, so an unknown length does not block every open-ended clip; ffmpeg then simply decides. When an explicit end is given I do not add a duration check. An end past the real length just stops at the real end in ffmpeg, which matches what a user who typed a large number expects.

With an open end the command is built as command(out, "-ss", start) without the "-to" pair. command is already called with two and with four trailing strings, so it takes the arguments as a variable list and a two-string call fits. Region mode is untouched: it still returns before any time parsing and still ignores the fields. The header comment of the file says buildCommand produces a "-ss"/"-to" range. I extend it to say the "-to" is left out when the end is blank.

Concrete values, for a 12.34 s video with the defaults. Today the command is -ss 0.0 -to 12.3. After the change the end is blank, so it is -ss 0.0 and the whole video is kept. For start blank, end 3.5: today the start fails to parse, both become -1 and the toast fires. Afterwards the start is 0, so the result is -ss 0.0 -to 3.5. For start 20, end blank on the same video: the new check fires because 20 ≥ 12.34, and nothing is run.

Callers are unaffected in what they pass. VideoChooseActivity still starts the activity through actionStart with a path and a type, and the type constants are unchanged. The clip tool tests open the activity in time mode and in region mode. Any assertion there about the pre-filled end value or the default command would now see a blank end and a command without "-to". That is the behaviour the task asks for, and the tests should be updated to pin it down.

A test should check that the default time clip produces "-ss" "0.0" with no "-to". It should check that a blank start with end 3.5 gives "-ss" "0.0" "-to" "3.5", and that start 5 with end 5 and an unparseable end are both still refused. It should also check that an open end with a start beyond the length is refused, while region mode still yields the "-vf" crop for the checked index.

@@ -2,7 +2,8 @@
  * Cuts a video either by time or to a fixed region. The mode comes from the launching intent or,
  * when that is missing or unknown, from a dialog that cannot be cancelled. setType stores the mode
  * in mType and rebuilds the option fields, and buildCommand reads those fields to produce either a
- * "-vf" crop or a "-ss"/"-to" range.
+ * "-vf" crop or a "-ss"/"-to" range. A blank start means the beginning and a blank end means the
+ * end of the video, in which case "-to" is left out.
  */
 package com.solverio.spbj.activity;
 
@@ -94,10 +95,12 @@
         clearOptions();
         if (TYPE_TIME.equals(type)) {
             mStartEditText = addNumberField("开始（秒）", "0");
-            // The end defaults to the full duration with one decimal, formatted with Locale.ROOT
-            // so it parses back with Double.parseDouble on any device locale; 12.34 s shows as
-            // "12.3".
-            mEndEditText = addNumberField("结束（秒）", String.format(Locale.ROOT, "%.1f", duration(mPaths.get(0))));
+            // The end starts out blank, meaning "to the end of the video", so the default clip
+            // keeps the whole tail instead of stopping at a rounded duration. The label shows the
+            // full duration with one decimal, formatted with Locale.ROOT so the separator is a dot
+            // on any device locale; 12.34 s shows as "12.3".
+            mEndEditText = addNumberField(String.format(Locale.ROOT, "结束（秒，留空到结尾，全长 %.1f）",
+                    duration(mPaths.get(0))), "");
         } else {
             mRegionGroup = addOptions("保留区域", KRegionNames);
         }
@@ -114,20 +117,48 @@
             return command(out, "-vf", KRegions[checkedIndex(mRegionGroup)]);
         }
         double start;
-        double end;
+        Double end;
         try {
-            start = Double.parseDouble(mStartEditText.getText().toString());
-            end = Double.parseDouble(mEndEditText.getText().toString());
+            Double parsedStart = parseSeconds(mStartEditText);
+            // A blank start means the beginning of the video.
+            start = parsedStart == null ? 0 : parsedStart;
+            // A blank end stays null and means the end of the video.
+            end = parseSeconds(mEndEditText);
         } catch (NumberFormatException e) {
-            // Unparseable text becomes -1, which the check below rejects.
-            start = end = -1;
+            // Unparseable text in either field makes start -1, which the check below rejects.
+            start = -1;
+            end = null;
         }
-        // Requires start ≥ 0 and end strictly after start: start 5 with end 5 is rejected, start 0
-        // with end 3.5 passes.
-        if (start < 0 || end <= start) {
+        // Requires start ≥ 0 and, when an end is given, end strictly after start: start 5 with
+        // end 5 is rejected, start 0 with end 3.5 passes.
+        if (start < 0 || (end != null && end <= start)) {
             ToastUtils.s(this, "请填写开始和结束时间，结束须晚于开始");
             return null;
         }
+        if (end == null) {
+            // Without an end the clip runs to the end of the video, so the start has to fall
+            // inside it: start 20 on a 12.34 s video would leave nothing. An unknown duration
+            // (not above 0) skips this check.
+            double total = duration(mPaths.get(0));
+            if (total > 0 && start >= total) {
+                ToastUtils.s(this, "开始时间须早于视频结尾");
+                return null;
+            }
+            return command(out, "-ss", String.valueOf(start));
+        }
         return command(out, "-ss", String.valueOf(start), "-to", String.valueOf(end));
     }
+
+    /**
+     * Reads a field as seconds. Blank or whitespace-only text gives null, meaning the field was
+     * left open; any other text must parse with Double.parseDouble or a NumberFormatException is
+     * thrown.
+     */
+    private static Double parseSeconds(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return Double.parseDouble(text);
+    }
 }
